The parser base class converts raw response fields to int, Float and String with safe defaults, but it cannot read boolean flags. Subclasses have to decode "true"/"1"/"false"/"0" themselves and cannot tell a bad value from a real false. A shared helper with the same fall-back-to-default behaviour is wanted.

The helpers in ApiParser take a raw string and return a typed value. When the input is null, empty or malformed, they return a default instead of throwing. That covers int, Float and String. Boolean flags are just as common in API payloads, such as a success field, but there is no helper for them. A subclass would probably reach for Boolean.parseBoolean. That returns false for anything other than a case-insensitive "true", so "1" becomes false and a garbage value looks exactly like a genuine false. That is the weakness the int helper's comment already admits for zero, and the two-argument overloads exist to avoid it.

I want to follow the pattern of the existing pairs. One method takes an explicit default and holds the logic, and a one-argument form delegates to it with false. The parseInt and parseFloat pairs each repeat their body in both forms. For booleans the delegation is shorter and cannot drift. I accept "true" and "false" ignoring case, plus "1" and "0", because APIs often send flags as numbers. I deliberately leave out looser words like "yes" or "on", since it is hard to say where that list should stop. I also don't trim, because none of the sibling helpers trim their input and I want to keep behaviour consistent. Null, the literal "null" and any other unrecognised text all return the default. That matches how parseString treats "null" as missing.

Some examples. parseBoolean("1") gives true, while Boolean.parseBoolean("1") gives false. parseBoolean("FALSE", true) gives false. parseBoolean("maybe", true) keeps the default, true, and parseBoolean(null) gives false. A test should pin down both casings of true and false, the numeric forms, the null and "null" cases, and an unrecognised string returning the supplied default rather than false.

The class header comment lists the types the helpers convert to. It has to name boolean as well, or it becomes inaccurate. No existing method, constant or signature changes, so subclasses compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Base class for turning a JSON API response string into AppData. Its helpers convert raw string
- * fields to int, Float or String and fall back to a default instead of throwing.
+ * fields to int, Float, boolean or String and fall back to a default instead of throwing.
  */
 package com.quavodor.mnframework.application.model.parser;
 
@@ -87,4 +87,24 @@
         }
         return val;
     }
+
+    /**
+     * Accepts "true" or "false" ignoring case, and "1" or "0", since APIs send flags either way.
+     * Anything else, including null and "null", returns defaultVal.
+     */
+    protected boolean parseBoolean(String value, boolean defaultVal) {
+        boolean val = defaultVal;
+        if (value != null) {
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                val = true;
+            } else if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                val = false;
+            }
+        }
+        return val;
+    }
+
+    protected boolean parseBoolean(String value) {
+        return parseBoolean(value, false);
+    }
 }
